The signing dialog can close in four ways: the detail button, the close icon, a back press, or a touch outside the content. Only the detail button reaches the caller. The other three close the dialog silently. A screen that shows this dialog cannot tell when the user turns the offer down, for example to record the choice or to move on to the next step.

Callers should be able to register, optionally, to hear when the dialog is closed without the detail button. They should also learn whether the close icon was used. Existing detail-click callers must keep working unchanged.

The dialog wires two views to its own onClick. A click on the detail button tells signClickListener through onDetailClick and then dismisses. A click on iv_close only calls dismiss(). The comment in initView says that a back press or a touch outside the content cancels the dialog, and that is all the dialog does then. Of these four exits, only the detail button produces any callback. The header comment states this too: the listener hears about detail clicks, while the close icon only dismisses.

That is the gap. A caller builds the dialog, sets the two texts and registers an OnSupermarketSignClickListener. It can react to "show me the details" but never to "no thanks". Closing by the icon, by back or by an outside touch all look the same to the caller as the dialog never having been answered.

The first idea the code suggests is to put a second method on OnSupermarketSignClickListener. I am not doing that. The known caller implements that interface as an anonymous class with only onDetailClick. A new abstract method would stop that caller from compiling. I cannot rely on default interface methods on this Android target. A separate, optional OnSupermarketSignCloseListener with a single onClose method leaves the existing interface, its setter and every current implementation exactly as they are. It follows the file's own pattern: a nested public interface, a private field that may be null, and a setter.

The second idea is to rely on Dialog's own setOnCancelListener or setOnDismissListener. A dismiss listener fires for the detail button as well, so it cannot separate "declined" from "wants details". A cancel listener misses the close icon, because that path calls dismiss(), not cancel(). It would also occupy a slot that callers may want for their own purposes. Handling the close inside the dialog keeps those public hooks free and gives one clear meaning: closed without choosing details.

For back presses and outside touches, I override cancel(). The platform Dialog calls cancel() from onBackPressed when the dialog is cancelable. It also calls it from onTouchEvent when the touch lands outside and the dialog is cancelable and showing. Both flags are set to true in initView. The override tells the close listener with fromCloseIcon false and then calls super.cancel(), so the platform's cancel message and dismissal still happen as before. The iv_close branch tells the listener with fromCloseIcon true before its existing dismiss(). The detail branch stays as it is. It calls dismiss() directly and never reaches cancel(), so the close listener stays quiet when the user picks details.

The boolean argument earns its place. The close icon is a deliberate "no". A back press or outside touch is more often the user just leaving. A caller that only cares that the dialog went away can ignore the flag. A caller that wants to treat them differently has what it needs without asking the dialog which view was touched.

Both paths go through a small private notifyClosed helper. It checks that a close listener is set and that isShowing() is still true. The isShowing() check matters because Dialog.cancel() is public and can be called more than once, or after the dialog is already gone. Without the guard, each extra call would report another close. With it, a dialog tells the listener at most once per showing, since dismiss() clears the showing state. A dialog shown again later reports its next close normally. The same guard covers a close-icon click that arrives after dismissal. The icon is a plain ImageView rather than a NoDoubleClickButton, so it has no debounce of its own.

Ordering follows the existing detail path, where the listener runs before dismiss(). In both close paths the listener runs while the dialog is still showing, before super.cancel() or dismiss(). Callers see the same "callback, then gone" order for every exit. If a caller calls dismiss() from inside onClose, the following dismiss is harmless, because Dialog ignores dismissing a dialog that is no longer showing.

Some examples with values. Today, a tap on iv_close dismisses the dialog and nothing else runs. With the new lines and a registered close listener, onClose(true) runs first and then dismiss(). Today, a back press calls cancel(), which dismisses, again with no callback. With the new lines, cancel() calls onClose(false) and then super.cancel(). A tap on look_detail calls onDetailClick(v) and then dismiss() both today and afterwards. onClose is not called. With no close listener registered, every path behaves exactly as today, because notifyClosed returns without doing anything.

Several comments become false and need updating. The header comment says the close icon only dismisses, so it must describe the separate close listener and the three exits it covers. The initView comment about back and outside touches should say that cancel() now tells the close listener. The new interface, field, setter, override and helper each get a short Javadoc in the file's style. The setter notes that passing null removes the listener, which the null check in notifyClosed supports.

Nothing else changes. The layout, the window attributes, setCancelable(true) and setCanceledOnTouchOutside(true) stay the same. So do the text setters, the two constructors and setOnSignClickListener. The known caller builds the dialog with the default style, sets both texts and registers an anonymous OnSupermarketSignClickListener. It compiles and behaves as before, and it can opt in to close callbacks later if it wants them.

A test should pin down several things. With a close listener registered, a click on iv_close calls onClose(true) exactly once, and a call to cancel() on a showing dialog calls onClose(false) once. A second cancel() after the dialog is dismissed adds no call. A click on look_detail calls onDetailClick and never onClose. With no close listener, cancel() and the close icon still dismiss the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centered signing dialog with two text lines, a detail button and a close
  * icon. The constructor inflates the layout and routes both clickable views to this dialog's
- * onClick. Callers then fill in the texts and may register a listener. The listener is told about
- * detail clicks before the dialog dismisses itself, while the close icon only dismisses.
+ * onClick. Callers then fill in the texts and may register listeners. The sign listener is told
+ * about detail clicks before the dialog dismisses itself. A separate, optional close listener is
+ * told when the dialog goes away without the detail button: through the close icon, a back press
+ * or a touch outside the content.
  */
 package com.cyrelix.kdxj.widget.dialog;
 
@@ -37,6 +39,11 @@
     private OnSupermarketSignClickListener signClickListener;
 
     /**
+     * Optional; when null, closing the dialog without the detail button only dismisses it.
+     */
+    private OnSupermarketSignCloseListener signCloseListener;
+
+    /**
      * Uses the CommonDialog style by default.
      */
     public SupermarketSignedDialog(@NonNull Context context) {
@@ -54,6 +61,7 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                notifyClosed(true);
                 dismiss();
                 break;
         }
@@ -64,6 +72,15 @@
      */
     public interface OnSupermarketSignClickListener {
         void onDetailClick(View view);
+    }
+
+    /**
+     * Callback for closing the dialog without the detail button. It runs before the dialog goes
+     * away. fromCloseIcon is true for the close icon and false for a back press, a touch outside
+     * the content or a call to cancel().
+     */
+    public interface OnSupermarketSignCloseListener {
+        void onClose(boolean fromCloseIcon);
     }
 
     public SupermarketSignedDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -85,7 +102,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // A back press or a touch outside the content cancels the dialog.
+        // A back press or a touch outside the content cancels the dialog; cancel() tells the
+        // close listener before the dialog goes away.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_supermarket_sign, null);
@@ -111,4 +129,31 @@
     public void setOnSignClickListener(OnSupermarketSignClickListener clickListener) {
         this.signClickListener = clickListener;
     }
+
+    /**
+     * Registers a listener for closing without the detail button; pass null to remove it.
+     */
+    public void setOnSignCloseListener(OnSupermarketSignCloseListener closeListener) {
+        this.signCloseListener = closeListener;
+    }
+
+    /**
+     * Back presses and touches outside the content reach this method when the dialog is
+     * cancelable, so the close listener hears about them before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed(false);
+        super.cancel();
+    }
+
+    /**
+     * Tells the close listener at most once per showing; a dialog that is no longer showing
+     * reports nothing, so a repeated cancel() or a late click does not call it again.
+     */
+    private void notifyClosed(boolean fromCloseIcon) {
+        if (signCloseListener != null && isShowing()) {
+            signCloseListener.onClose(fromCloseIcon);
+        }
+    }
 }
